Every call to `ReceptedData.getSerialPortNumber` cuts the port name with `substring(3)` and parses the rest with `Integer.valueOf`. The setter's own comment says it parses on every call rather than keeping a number. Code that handles received messages probably asks for the port number many times for the same record, so the same string is cut and parsed over and over.

The number should be worked out once per port name and reused until the name changes. Results, nulls and exceptions for bad names must stay exactly as they are today. The record may be read from more than one thread, so this must stay safe.

Today `getSerialPortNumber` calls `getSerialPort()` to check for null. It then calls `getSerialPort()` again and returns `Integer.valueOf(getSerialPort().substring(3))`. Each call therefore costs two getter calls, a new substring and a full decimal parse. A cache miss is impossible because there is no cache. The setter's javadoc says this outright: the value is stored unchanged and parsed on every call rather than kept as a number. The port name on a record seldom changes after it is loaded; the DAO sets it once from `NM_PORTA`. So the repeated work is pure overhead on what is probably a per-message path.

The fix is to remember the parsed number next to the name it came from. I want to change only when the parse happens, not what it produces. Callers must see the same value for a good name, null for a null name, and the same `StringIndexOutOfBoundsException` or `NumberFormatException` for a bad one.

One obvious option is to parse eagerly inside `setSerialPort` and store an `Integer` field. I reject it. The DAO calls `setSerialPort(rs.getString("NM_PORTA"))` while building each row. A malformed name in the database would then throw while rows are loaded, not when someone asks for the number. That moves the exception to a different caller and could break `getReceptedDataBySerialPort` for records nobody ever asks the number of. The parse has to stay lazy, inside `getSerialPortNumber`.

Another option is two plain fields: the last parsed name and its number. The record can be touched from more than one thread; the replication thread rewrites `dtReception` on records it packs. With two separate fields, a reader could see the new name paired with the old number. I therefore keep the name and the number together in one small immutable holder, a private static nested class with two final fields. A single volatile reference to it gives me a consistent pair on every read. The nested class is private, so it adds nothing other files can depend on.

The cache is keyed on the port string itself and compared with `equals`, not by trusting a flag. The getter first reads `getSerialPort()` once into a local. If it is null, it returns null, as today. Otherwise it reads the holder once into a local. If the holder exists and its name equals the current port, it returns the stored number. If not, it parses through a small private static helper that still does `Integer.valueOf(port.substring(3))`. It then publishes a new holder and returns the number. Keying on the name keeps the lookup correct even if a subclass overrides `getSerialPort`, or if a racing `setSerialPort` lands between the parse and the store. A stale holder simply fails the comparison next time and the name is parsed again.

`setSerialPort` also clears the holder. Strictly, the key comparison already makes a stale holder harmless. Clearing it lets the old pair go at once and keeps the setter's meaning obvious. The setter still stores the value unchanged and still never throws, so the DAO's row mapping behaves exactly as before. Its javadoc, which now claims there is no caching, has to be rewritten. The getter's javadoc needs a sentence on the remembered number too, and the class comment at the top should mention that the number is kept until the port changes.

Take a name like "COM12". Today every call gives `substring(3)` = "12" and then `Integer.valueOf("12")` = 12, a fresh substring each time. Afterwards the first call does the same work and stores the pair ("COM12", 12). Every later call compares "COM12" with the stored name, finds them equal, and returns that same 12 without allocating. If `setSerialPort("COM3")` follows, the holder is cleared. The next call parses "3" and returns 3, just as today.

Failure cases must not be cached. With "CO", `substring(3)` throws `StringIndexOutOfBoundsException`; with "COMx", `Integer.valueOf` throws `NumberFormatException`. In both cases the exception leaves the helper before any holder is published, so nothing is stored. Every further call throws the same exception type again, as it does now. A name of exactly three characters, such as "COM", gives `Integer.valueOf("")` and a `NumberFormatException` every time, also unchanged. A name whose suffix carries a sign, such as "COM-1", still parses to -1, because the helper keeps using `Integer.valueOf`.

I considered replacing the substring with a hand-written digit loop to avoid the allocation even on the first parse. I decided against it. `Integer.valueOf` accepts a leading sign, checks for overflow and uses `Character.digit`, which admits digits beyond ASCII. Matching all of that by hand risks quietly changing which names parse. The cache already removes the repeated cost, so the one-time substring is not worth that risk. Newer range-based parse methods would need a newer platform than this code may be built for.

One observable difference remains. Today each call returns whatever `Integer.valueOf` hands back: a shared instance for small values and a new object for larger ones. After the change, repeated calls for the same name return the same `Integer` object. No caller could rightly depend on getting distinct objects, and the `int` value is the same. Calling `getSerialPort()` once instead of twice changes nothing for the class as written.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, and the new field and nested class are private. The DAO keeps calling `setSerialPort` with raw column values, and the replication thread never touches the port. Because the holder is a plain object reference, the record's memory grows by one pointer, plus one small object once the number has been asked for.

A test should pin down several behaviours:
- For "COM12", two calls both return 12.
- After `setSerialPort("COM7")`, the next call returns 7, so a changed name is never served from the old holder.
- A null port returns null.
- "CO" throws `StringIndexOutOfBoundsException` and "COMx" throws `NumberFormatException`, on the first call and again on a second call, which proves failures are not remembered.
- Setting "COM12", then "COMx", then "COM12" again yields 12, an exception, and 12.

A simple concurrent check can hammer the getter from several threads while one thread alternates the port between two names. Every result must be one of the two matching numbers, never a number paired with the other name.

@@ -1,7 +1,7 @@
 /*
  * Holds one received message with its reception time, receptor kind and id, serial port name,
  * reception type, replication flag, and the idTransmitter and idViatura ids. getSerialPortNumber
- * derives a port number from the stored port name.
+ * derives a port number from the stored port name and keeps it until the port name changes.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
@@ -19,6 +19,11 @@
      * Port name kept as a string; getSerialPortNumber reads its numeric suffix.
      */
     private String                        serialPort;
+    /**
+     * Last port name parsed by getSerialPortNumber together with its number. Both live in one
+     * immutable holder so a reader never pairs a name with the number parsed from another name.
+     */
+    private volatile SerialPortNumber     serialPortNumberCache;
     private Long                          idReceptor;
     private Enumeration.ReceptionType     receptionType;
     private boolean                       tcpipReplicationEnabled;
@@ -62,11 +67,13 @@
     }
 
     /**
-     * The value is stored unchanged, and getSerialPortNumber parses it on every call rather than
-     * caching a number.
+     * The value is stored unchanged and is not parsed here, so a malformed name never makes this
+     * setter throw. Any number remembered for the previous name is dropped; getSerialPortNumber
+     * parses the new name on its next call.
      */
     public void setSerialPort(String port) {
         this.serialPort = port;
+        this.serialPortNumberCache = null;
     }
 
     /**
@@ -74,13 +81,25 @@
      * when no port is set. Example: a port name with "12" from the fourth character on gives 12. A
      * name shorter than three characters throws StringIndexOutOfBoundsException, and a non-numeric
      * suffix throws NumberFormatException.
+     * The parsed number is remembered for the current port name, so repeated calls for the same
+     * name do not parse again. A failing parse is not remembered and throws again on the next call.
      */
     public Integer getSerialPortNumber() {
-        if (getSerialPort() != null) {
-            return Integer.valueOf(getSerialPort().substring(3));
-        } else {
+        final String port = getSerialPort();
+        if (port == null) {
             return null;
         }
+        final SerialPortNumber cached = serialPortNumberCache;
+        if (cached != null && cached.port.equals(port)) {
+            return cached.number;
+        }
+        final Integer number = parseSerialPortNumber(port);
+        serialPortNumberCache = new SerialPortNumber(port, number);
+        return number;
+    }
+
+    private static Integer parseSerialPortNumber(String port) {
+        return Integer.valueOf(port.substring(3));
     }
 
     public Long getIdReceptor() {
@@ -123,4 +142,19 @@
         this.idViatura = idViatura;
     }
 
+    /**
+     * Immutable pairing of a port name with the number parsed from it.
+     */
+    private static final class SerialPortNumber {
+
+        private final String  port;
+        private final Integer number;
+
+        private SerialPortNumber(String port, Integer number) {
+            this.port = port;
+            this.number = number;
+        }
+
+    }
+
 }
